Rank thresholds from the config are used in whatever order they are written, which gives inconsistent ranks when the list is not ascending. With thresholds 0, 300, 100 and 150 renown a player lands on rank 2 without meeting rank 1's requirement, and the next-rank lookup reports that there is no higher rank. Ranks should always follow ascending renown, however the list is ordered. The rank helpers should also report, for a given renown, how much renown is still missing for the next rank and how far along the current rank the player is.

Today `thresholds()` hands back the config list exactly as written, or `List.of(0)` when it is empty. `rankFor` walks every entry and keeps the last index whose threshold is met. `threshold(rank)` returns the entry at that index. The comment on `rankFor` says so plainly: no order is assumed, and the last index met wins. That works for a sorted list, but nothing enforces sorting. Several callers lean on an ordering that is never checked: they compute `Ranks.threshold(rank + 1)` as "renown needed for the next rank", and the screen data stores it as `rankNext`.

Take thresholds [0, 300, 100] and 150 renown. The current loop meets index 0, skips index 1 because 150 < 300, then meets index 2, so the rank is 2. `threshold(3)` is -1, so every display treats the player as maxed out. Meanwhile the player holds rank 2 without ever meeting rank 1's 300. With 350 renown the result is also rank 2. So a whole band of renown from 100 up gives the same answer, and rank 1 cannot be reached on its own. A misordered config therefore quietly skews rank names, quest slots, reward bonus and shop discount.

The fix belongs in `thresholds()`, because every other method reads through it. It will copy the configured list and sort it ascending, and keep the empty-list fallback of `List.of(0)`. After that, index N always needs at least as much renown as index N - 1. `threshold(rank + 1)` is then really the next step, and `maxRank()` keeps its meaning because sorting does not change the size. I prefer this to rejecting an unsorted config or logging about it: a server admin who lists the numbers in a different order clearly means the same set of thresholds, and a sort honours that without touching the stored setting or its format. I also considered remapping each rank to its original config position. That would keep the rank numbers tied to list order, which is exactly what makes the "next" lookups wrong.

Once the list is sorted, `rankFor` can stop at the first threshold that is not met instead of scanning all of them. The result is the same as "last index met" on a sorted list, including duplicates. With [0, 100, 100, 200] and 100 renown, both 100 entries are met, so the loop reaches index 2 and stops at 200. The comment gets rewritten to describe the sorted scan, and the class javadoc notes that the thresholds are sorted. The private return type becomes `List<Integer>`, since the copy is an `ArrayList<Integer>`. That requires importing `ArrayList` and `Collections`.

Under the new lines, [0, 300, 100] with 150 renown sorts to [0, 100, 300]. The rank is 1, and `threshold(2)` is 300, so callers show 300 as the next target. With 350 renown the rank is 2 and `threshold(3)` is -1, so the player is correctly at the top. Already-sorted configs such as [0, 100, 300] give exactly what they give today, so the quest slot, reward and discount maths and the existing test values stay as they are.

There is a known gap too: several places compute the next threshold and subtract by hand, and nothing offers a progress value for the screen. I am adding `renownToNextRank(renown)` and `rankProgress(renown)`. The first returns the renown still missing, or -1 at the top rank, which mirrors the -1 convention of `threshold`. The second returns the fraction between the current rank's threshold and the next one, and returns 1.0 at the top rank. For both, I decide "top rank" by comparing the rank against `maxRank()`, not by checking `threshold` for -1. A configured negative threshold could otherwise be mistaken for the out-of-range marker.

Some edge cases need care in `rankProgress`. Renown below the first threshold still yields rank 0 from `rankFor`. In that case `renown - current` would be negative, so renown at or below the current threshold returns 0.0. A zero span can only appear in that same situation, for example [50, 50, 80] with 10 renown. Otherwise the sorted scan guarantees that the next threshold is strictly above renown, and the current one is at or below it. So the same guard covers the zero span and no division by zero remains. With [0, 100, 300] and 150 renown, the progress is (150 - 100) / (300 - 100) = 0.25 and the missing renown is 150.

The existing callers need no changes: `threshold`, `rankFor`, `maxRank`, `name` and the slot, bonus and discount helpers keep their signatures. They only see different results when the config was not ascending, which is the point of the task. Existing call sites can move over to the new helpers later. One side effect worth stating is that rank names follow the sorted order, so the second-smallest threshold is always rank 1.

A test should pin down that an unsorted list and its sorted form give identical `rankFor` and `threshold` results, using 150 and 350 against [0, 300, 100]. It should check the duplicate case, and show that renown below a non-zero first threshold gives rank 0 with progress 0.0. Finally, it should check that `renownToNextRank` and `rankProgress` return -1 and 1.0 at the top rank, and 150 and 0.25 for the example above.

@@ -2,12 +2,17 @@
 
 import com.alvovik.AlvovikConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 
-/** Rank math — thresholds come from the config; the first {@value #NAMED_RANKS} ranks are named in the lang file. */
+/**
+ * Rank math — thresholds come from the config and are always used in ascending order; the first
+ * {@value #NAMED_RANKS} ranks are named in the lang file.
+ */
 public final class Ranks {
 
     /** Named ranks in the lang file (alvovik.rank.0 ... alvovik.rank.5). */
@@ -16,21 +21,26 @@
     private Ranks() {
     }
 
-    private static List<? extends Integer> thresholds() {
+    private static List<Integer> thresholds() {
         List<? extends Integer> list = AlvovikConfig.RANK_THRESHOLDS.get();
         // An empty config list is treated as the single threshold 0, so there is always rank 0 and
         // maxRank() is never negative.
-        return list.isEmpty() ? List.of(0) : list;
+        if (list.isEmpty()) return List.of(0);
+        // Otherwise the thresholds are sorted ascending, so rank N never needs less renown than
+        // rank N - 1 and threshold(rank + 1) really is the next step, whatever order the config uses.
+        List<Integer> sorted = new ArrayList<>(list);
+        Collections.sort(sorted);
+        return sorted;
     }
 
     /** Highest rank index whose renown threshold is met. */
     public static int rankFor(int renown) {
-        // Every threshold is scanned without assuming order, and the last index met wins. With
-        // thresholds [0, 100, 300] and renown 150 the rank is 1.
-        List<? extends Integer> t = thresholds();
+        // The thresholds are sorted, so the scan stops at the first one not met. With thresholds
+        // [0, 100, 300] (in any config order) and renown 150 the rank is 1.
+        List<Integer> t = thresholds();
         int rank = 0;
-        for (int i = 0; i < t.size(); i++) {
-            if (renown >= t.get(i)) rank = i;
+        for (int i = 0; i < t.size() && renown >= t.get(i); i++) {
+            rank = i;
         }
         return rank;
     }
@@ -41,8 +51,28 @@
 
     /** Renown needed to reach the given rank (or {@code -1} outside the known ranks). */
     public static int threshold(int rank) {
-        List<? extends Integer> t = thresholds();
+        List<Integer> t = thresholds();
         return (rank < 0 || rank >= t.size()) ? -1 : t.get(rank);
+    }
+
+    /** Renown still missing for the next rank, or {@code -1} when the given renown is already at the top rank. */
+    public static int renownToNextRank(int renown) {
+        int rank = rankFor(renown);
+        if (rank >= maxRank()) return -1;
+        // With thresholds [0, 100, 300] and renown 150 the next rank needs 300, so 150 is missing.
+        return threshold(rank + 1) - renown;
+    }
+
+    /** Progress from the current rank's threshold towards the next one, 0.0 to 1.0 (1.0 at the top rank). */
+    public static double rankProgress(int renown) {
+        int rank = rankFor(renown);
+        if (rank >= maxRank()) return 1.0;
+        int current = threshold(rank);
+        int next = threshold(rank + 1);
+        // Renown below the first threshold, or a span of zero, counts as no progress at all.
+        if (renown <= current || next <= current) return 0.0;
+        // With thresholds [0, 100, 300] and renown 150 this is (150 - 100) / (300 - 100) = 0.25.
+        return (renown - current) / (double) (next - current);
     }
 
     /** Named via lang keys for the first six ranks, then "Rank N" (rank index + 1). */
